When the stadiums list fails to load, the error panel often says something vague or wrong. An HTTP error reply such as a 500 shows the same "Something Went Wrong" as a reply with a false status. Every network failure is reported as "Server Not Responding", even when the host cannot be found or the reply cannot be read. A successful but empty list is titled as a fetch failure, and the offline hint contains a typo. Users should be told what actually happened, including the HTTP status code, so they know whether retrying or checking their connection will help.

The screen has four places that can end in the error panel. The offline check in getStadiums comes before any request. Inside onResponse, the try block covers a false status and an empty list, and its catch covers anything thrown while reading the body. Then there is onFailure. Each place sets the two visibilities, loads an image through Picasso and writes two texts, so the same five lines appear five times.

The clearest flaw is the HTTP error case. Retrofit delivers a 4xx or 5xx reply to onResponse, and response.body() is then null. The present code calls response.body().isStatus() with no check, relies on the NullPointerException, and lets the catch show "Something Went Wrong" / "Swipe down to refresh". The existing comment admits this. A 500, a 404 from a moved endpoint and a JSON reply with status false all look identical to the user, and the status code, the one piece of information that would tell them apart, is discarded.

onFailure has the opposite problem. It receives a Throwable and ignores it, always printing "Server Not Responding". A timeout fits that text. An UnknownHostException or ConnectException does not: the server was never reached. A failure that is not an IOException at all most likely comes from the converter throwing on a reply it cannot map, and that is not a silent server either. I want the text to follow the kind of failure.

There are two smaller text problems. When the status is true but the list is empty, the panel says "Couldn't Fetch Stadiums", but the fetch worked and there is simply nothing to show, so "No Stadiums Found" is honest. The offline subtitle says "conencted", which I correct to "connected". Both are visible text changes, and the task names them.

For the HTTP case I check response.isSuccessful() before touching the body. I could instead check for a null body inside the try, but that would merge two different situations: a non-2xx reply and a 2xx reply that carries no body, such as a 204. So I test isSuccessful first and show "Server Error" with a subtitle built from response.code(). Next I read the body once into a local variable and treat null as its own "Empty Response". Both branches return early. The list has already been cleared and the adapter notified above them, so the comment about not leaving the previous rows is still true on these paths.

Taking a 500 reply as an example, today's lines produce the title "Something Went Wrong" and the subtitle "Swipe down to refresh". The new lines produce "Server Error" and "The server replied with HTTP 500. Swipe down to refresh". For a 200 whose body has status true and an empty data list, the image stays rendom_team and the subtitle stays "Swipe down to refresh", but the title changes from "Couldn't Fetch Stadiums" to "No Stadiums Found".

Inside the try, the false-status branch and the catch still share the title "Something Went Wrong", but their subtitles now differ. A false status says the server could not list stadiums right now. The catch says the reply could not be read. With the null body handled before the try, the catch now mostly sees getData returning null, which makes addAll throw. That really is an unreadable reply, so the wording matches. I keep the catch as a broad Exception catch rather than narrowing it, because anything else the model getters might throw should still land on the panel and not crash the activity.

For onFailure I branch on the Throwable's type. SocketTimeoutException keeps the title "Server Not Responding" and gains the subtitle "The request timed out. Swipe down to refresh". UnknownHostException or ConnectException become "Couldn't Reach Server" with a hint to check the connection. This matters because the offline check is probably only a reachability test, and a device can pass it and still fail DNS or connection setup. Anything that is not an IOException becomes "Unexpected Response". All other IOExceptions keep exactly today's texts. The order matters: SocketTimeoutException and ConnectException are both IOExceptions, so the specific checks must come before the generic IOException check, or they would be swallowed.

I am careful about the non-IO branch. Depending on the converter and on how malformed the JSON is, a parse failure may arrive as an IOException and fall into the default "Server Not Responding". That is no worse than today, and I prefer to leave it so rather than guess at converter exception types the file does not already use. Because the fallback keeps the old wording, no case ends up with a less accurate message than it has now.

To keep all these branches readable I add one private helper. It takes an image resource, a title and a subtitle, and does what the five duplicated blocks did: it shows llError, hides rvStadiums, loads the image with Picasso using ic_action_error as placeholder and fallback, and sets both TextViews. Every error path calls it. The empty-list call passes rendom_team, so that path keeps its different image, and the comment about the error icon serving as placeholder and fallback stays next to that call, where it still holds. The Picasso chain is the same one the file already uses, so nothing new is called from outside. The helper sits beside onRefresh as an ordinary private method and changes nothing another class can see.

The imports grow by four standard-library classes: IOException, ConnectException, SocketTimeoutException and UnknownHostException. The file header lists which messages the screen covers, so I rewrite that sentence to include the HTTP error with its code, the empty body, and the three onFailure kinds. The comment at the top of onFailure named "Server Not Responding" as that path's only text, so I change it to say the message follows the failure type. It still notes that the rows are not cleared there, which stays true.

Some things stay as they are. srlStadiums.setRefreshing(false) still runs on every path, so the claim in init that each path stops the spinner still holds. The visibility reset before the request is untouched, and its comment about the success path never setting visibility is still correct, because the success branch does not call the helper. Offline and onFailure still leave earlier rows in the list, hidden, as their comments say. The activity's name and its launch from Stats are unaffected, and the test that checks Stats starts this class does not depend on any of this text.

A test should stub getApiService and pin these outcomes. A 500 reply shows "Server Error" with "HTTP 500" in the subtitle. A 204 with no body shows "Empty Response". A true status with an empty list shows "No Stadiums Found" together with the rendom_team image. A null data list reaches the catch's unreadable-reply subtitle. A SocketTimeoutException keeps "Server Not Responding" with the timeout subtitle. An UnknownHostException shows "Couldn't Reach Server". A plain IOException shows exactly today's texts, and a RuntimeException passed to onFailure shows "Unexpected Response". In every one of these cases the test should also check that the spinner has stopped.

@@ -4,7 +4,9 @@
  * binds the views, turns on the refresh spinner and starts getStadiums; onRefresh runs the same
  * fetch again. The stadiums list, adapter and error views are fields because the asynchronous
  * callback fills the list and picks the message to show. The messages cover no connection, an
- * empty result, a false status or unreadable body, and no response at all.
+ * empty result, an HTTP error reply with its status code, an empty body, a false status or
+ * unreadable body, and, when no response arrives, a timeout, an unreachable server or a reply
+ * that could not be read.
  */
 package com.belnebex.live.line.activities;
 
@@ -28,6 +30,10 @@
 import com.belnebex.live.line.utils.Util;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -97,11 +103,7 @@
         // When offline, the panel is shown and the request is skipped; stadiums is not cleared, so
         // earlier rows survive, hidden, until a later load.
         if (!Util.isConnectingToInternet(getApplicationContext())){
-            llError.setVisibility(View.VISIBLE);
-            rvStadiums.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-            tvError.setText("No Internet Connection");
-            tvSubError.setText("Make sure your device is conencted to internet");
+            showError(R.drawable.ic_action_error, "No Internet Connection", "Make sure your device is connected to internet");
             srlStadiums.setRefreshing(false);
             return;
         } else {
@@ -123,56 +125,70 @@
                 // failure below leaves an empty list instead of the previous load's rows.
                 stadiums.clear();
                 adapter.notifyDataSetChanged();
+                // An HTTP error reply such as a 500 still arrives in onResponse, usually with a
+                // null body; it gets its own message naming the status code so it is not mistaken
+                // for a false status.
+                if (!response.isSuccessful()){
+                    showError(R.drawable.ic_action_error, "Server Error", "The server replied with HTTP " + response.code() + ". Swipe down to refresh");
+                    return;
+                }
+                StadiumResponse body = response.body();
+                // A successful reply without a body, such as a 204, has nothing to read.
+                if (body == null){
+                    showError(R.drawable.ic_action_error, "Empty Response", "The server sent no data. Swipe down to refresh");
+                    return;
+                }
                 try {
-                    // An HTTP error reply such as a 500 still arrives in onResponse, with a null
-                    // body; isStatus on that null throws NullPointerException, and the catch shows
-                    // the same message as a false status.
-                    if (response.body().isStatus()){
-                        // If getData returns null, addAll throws and control goes to the same
-                        // catch.
-                        stadiums.addAll(response.body().getData());
+                    if (body.isStatus()){
+                        // If getData returns null, addAll throws and control goes to the catch.
+                        stadiums.addAll(body.getData());
                         adapter.notifyDataSetChanged();
                         // A successful but empty result gets its own message and image, unlike a
                         // false status or an unreadable body.
                         if (stadiums.isEmpty()){
-                            llError.setVisibility(View.VISIBLE);
-                            rvStadiums.setVisibility(View.GONE);
                             // The error icon serves as both placeholder and fallback while this
                             // image loads.
-                            Picasso.get().load(R.drawable.rendom_team).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-                            tvError.setText("Couldn't Fetch Stadiums");
-                            tvSubError.setText("Swipe down to refresh");
+                            showError(R.drawable.rendom_team, "No Stadiums Found", "Swipe down to refresh");
                         }
                     } else {
-                        llError.setVisibility(View.VISIBLE);
-                        rvStadiums.setVisibility(View.GONE);
-                        Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-                        tvError.setText("Something Went Wrong");
-                        tvSubError.setText("Swipe down to refresh");
+                        showError(R.drawable.ic_action_error, "Something Went Wrong", "The server couldn't list stadiums right now. Swipe down to refresh");
                     }
                 } catch (Exception e){
-                    llError.setVisibility(View.VISIBLE);
-                    rvStadiums.setVisibility(View.GONE);
-                    Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-                    tvError.setText("Something Went Wrong");
-                    tvSubError.setText("Swipe down to refresh");
+                    showError(R.drawable.ic_action_error, "Something Went Wrong", "The server's reply couldn't be read. Swipe down to refresh");
                 }
 
             }
 
             @Override
             public void onFailure(Call<StadiumResponse> call, Throwable t) {
-                // No usable response arrived, so this path shows its own "Server Not Responding"
-                // text; the rows are not cleared, so those from the last good load stay in the
-                // list, hidden.
+                // No usable response arrived, so the message follows the kind of failure; the rows
+                // are not cleared, so those from the last good load stay in the list, hidden.
                 srlStadiums.setRefreshing(false);
-                llError.setVisibility(View.VISIBLE);
-                rvStadiums.setVisibility(View.GONE);
-                Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-                tvError.setText("Server Not Responding");
-                tvSubError.setText("Swipe down to refresh");
+                if (t instanceof SocketTimeoutException){
+                    showError(R.drawable.ic_action_error, "Server Not Responding", "The request timed out. Swipe down to refresh");
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException){
+                    showError(R.drawable.ic_action_error, "Couldn't Reach Server", "Check your connection and swipe down to refresh");
+                } else if (!(t instanceof IOException)){
+                    // Failures outside I/O, such as a converter rejecting the reply, mean the
+                    // server answered with something the app could not read.
+                    showError(R.drawable.ic_action_error, "Unexpected Response", "The server's reply couldn't be read. Swipe down to refresh");
+                } else {
+                    showError(R.drawable.ic_action_error, "Server Not Responding", "Swipe down to refresh");
+                }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given image and messages; the error icon
+     * is used as placeholder and fallback for the image.
+     */
+    private void showError(int imageRes, String title, String subTitle){
+        llError.setVisibility(View.VISIBLE);
+        rvStadiums.setVisibility(View.GONE);
+        Picasso.get().load(imageRes).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
+        tvError.setText(title);
+        tvSubError.setText(subTitle);
     }
 
     @Override
